The related-products grid on the home screen can get out of step with its data. Handing the adapter a new list does not refresh the grid. A tap looks the product up by position in whatever list is current at that moment. So once the list is replaced, tapping a cell can open a different product from the one it shows, or crash if the new list is shorter. getItem also returns the position instead of the product. Each cell should always open the product it displays, and the adapter should report its items correctly.

Today the adapter keeps a single field, Related, which setRelated overwrites with whatever list the caller hands in. Nothing else happens: no notification, no copy. The doc comment on setRelated admits this. The grid is not redrawn until someone tells the adapter its data changed or getView happens to run again. The home activity calls setRelated with the related list from the advertisement response, so a second response swaps the list under cells that are still on screen.

The click handling is where the mismatch turns into a real fault. getView builds a MyOnClickListener that stores only the int position. When the user taps, onClick calls Related.get(position).getProductId() and reads the field at tap time, not the item that was bound when the cell was drawn. The cell's picture and name come from one list. The product id sent to GoodDetailsNextWorkRequest comes from whatever list the field points to by then.

Take an example. The grid is drawn from four items whose product ids are 11, 12, 13 and 14, and the fourth cell shows the product with id 14. The activity then calls setRelated with a list of two items. No notification goes out, so the fourth cell still shows product 14. When the user taps it, onClick runs Related.get(3) on a two-element list and throws IndexOutOfBoundsException on the main thread. If the new list instead had four other products, the same tap would send the new fourth product's id to the detail request. The detail screen would then open for a book the user never saw. Because setRelated stores the caller's list by reference, the same thing can happen without setRelated being called at all, if the owner of that list clears it or refills it.

getItem has a related problem. It returns the Integer position rather than the model, and getItemId always returns 0. The comment there already says that neither identifies the product. Any item-click or selection handling built on the adapter therefore gets nothing useful back. That is part of the same defect: the adapter does not reliably say which product sits at a position.

My approach is to make the adapter own a consistent view of its data and bind each cell's click to the item actually drawn there. setRelated copies the incoming list into a new ArrayList and then calls notifyDataSetChanged. A null argument still clears the field, so getCount keeps reporting zero cells for null. The copy means later mutations of the caller's list cannot change what getCount and getView see behind the grid's back. The notification makes the grid rebind every visible cell on its next layout pass, instead of leaving stale cells around. This needs an import of java.util.ArrayList. I use explicit type arguments rather than the diamond, to match the older style of this file, which still casts every findViewById result.

For the click, MyOnClickListener keeps the HomeAdvListResponseModel.Related it was created with instead of a position. onClick reads the product id from that object. Even in the short window before the grid finishes redrawing after a change, a tap can only open the product whose cover and name the cell shows. The comment in onClick about needing HomeBottomGridAdapter.this is still true and stays.

I considered keeping the position-based listener and only adding the notification to setRelated. That narrows the window but does not close it. The caller's list can still be mutated in place, and a tap can land between the change and the rebind. I also considered a bounds check in onClick that ignores taps past the end of the list. That would hide the crash, but the wrong-product case would remain, and it is arguably worse because it fails silently. Binding the item itself removes both.

I also considered keeping one listener per view holder and updating its item on every bind, to avoid allocating a new listener per getView call. The present code already allocates one per bind, and allocation is not the problem being solved, so I leave that pattern alone.

getItem now returns the model at the position through a small private helper, getRelatedItem. The helper gives getView a typed item without a cast, and getItemId returns the position. hasStableIds is not overridden, so it stays false and the grid will not read anything into these ids beyond the position. Returning the position is the conventional choice here and is at least distinct per cell, unlike 0. getView goes through the same helper, so binding and getItem cannot disagree about which item sits at a position.

Two comments become false and need rewriting. The one in getView says position is safe because getCount returns the list size whenever the list is set. That is now true for a stronger reason: the adapter indexes its own copy, and the grid is told about every replacement. The file header says the click listener sends "the item's product id", which now should say the item bound to the cell. The setRelated doc comment has to describe the copy and the refresh instead of warning that nothing is redrawn.

Edge cases. Passing null still leaves getCount at 0, so getView and getItem are never asked for a position. Passing an empty list gives an empty copy and a refresh, which clears any cells left on screen. Passing the same list object again now refreshes the grid, where before it did nothing visible. Callers that used to call notifyDataSetChanged themselves after setRelated will cause a second, harmless refresh. The home activity only calls setRelated, and probably relied on the next layout pass to redraw. The unused private gotoGoods and the getChoiceData callback are not involved and stay as they are. The falls_item1_zuozhe view is still looked up and left untouched.

With the change, the four-to-two example behaves differently. setRelated copies the two items and notifies the grid, which shrinks to two cells, so no fourth cell remains to tap. If the tap arrives before the redraw, the old fourth cell's listener still holds the product with id 14, and the detail request goes out for 14, which is what the cell shows. In the four-to-four case, the grid redraws with the new products, and each new listener holds its own item.

A test should pin down three things. First, after setRelated with four items and then with two, getCount is 2, and a listener created for the old fourth cell still requests product 14 rather than throwing. Second, clearing the caller's original list after setRelated leaves getCount and getItem unchanged. Third, getItem(position) returns the same Related instance that getView bound at that position, and getItemId(position) equals position. A registered DataSetObserver should also see onChanged once for each setRelated call.

@@ -1,9 +1,10 @@
 /*
  * Displays related products in a grid of cells, each with a cover image and a product name, and
  * opens the product's detail screen on tap. The list arrives through setRelated and may be null,
- * in which case getCount reports zero cells. getView reuses a FirstViewHolder stored as each
- * cell's tag. The click listener sends the item's product id to a GoodDetailsNextWorkRequest with
- * this adapter as listener, and its getChoiceData callback starts GoodDetailsActivity.
+ * in which case getCount reports zero cells; otherwise the adapter keeps its own copy and refreshes
+ * the grid. getView reuses a FirstViewHolder stored as each cell's tag. The click listener sends
+ * the product id of the item bound to that cell to a GoodDetailsNextWorkRequest with this adapter
+ * as listener, and its getChoiceData callback starts GoodDetailsActivity.
  */
 package com.cyrelin.wisdombookstore.module.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.cyrelin.wisdombookstore.module.gooddetails.activity.GoodDetailsActivity;
 import com.cyrelin.wisdombookstore.module.gooddetails.help.GoodDetailsNextWorkRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBottomGridAdapter extends BaseAdapter implements GoodDetailsNextWorkRequest.onGoodDetailsNextWork {
@@ -36,11 +38,16 @@
     }
 
     /**
-     * Only replaces the reference; the grid is not redrawn until the adapter is told its data
-     * changed or getView runs again.
+     * Copies the given list so later changes to the caller's list cannot desynchronise the grid,
+     * then tells the grid to redraw. A null list clears the grid.
      */
     public void setRelated(List<HomeAdvListResponseModel.Related> related) {
-        this.Related = related;
+        if (related == null) {
+            this.Related = null;
+        } else {
+            this.Related = new ArrayList<HomeAdvListResponseModel.Related>(related);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,30 +68,32 @@
         } else {
             firstViewHolder = (FirstViewHolder) convertView.getTag();
         }
-        // Assumes position is below Related.size(), which holds because getCount returns that size
-        // whenever the list is set.
-        HomeAdvListResponseModel.Related related = Related.get(position);
+        // getCount reports the size of the adapter's own copy, and setRelated notifies the grid
+        // whenever that copy is replaced, so position always indexes the list being shown.
+        final HomeAdvListResponseModel.Related related = getRelatedItem(position);
         ImageLoadUtils.loadImage(imageLoadObj, related.getPic_path(),
                 firstViewHolder.ivItem1image);
         firstViewHolder.tvItem1name.setText(related.getProductName());
 
-        convertView.setOnClickListener(new MyOnClickListener(position));
+        // The listener keeps the item bound to this cell, so a tap opens exactly the product the
+        // cell displays even if the list is replaced before the grid redraws.
+        convertView.setOnClickListener(new MyOnClickListener(related));
         return convertView;
     }
 
     class MyOnClickListener implements View.OnClickListener {
 
-        private int position;
+        private final HomeAdvListResponseModel.Related related;
 
-        public MyOnClickListener(int position) {
-            this.position = position;
+        public MyOnClickListener(HomeAdvListResponseModel.Related related) {
+            this.related = related;
         }
 
         @Override
         public void onClick(View v) {
             // HomeBottomGridAdapter.this is needed because a bare this would be the inner
             // listener, which does not implement the callback.
-            new GoodDetailsNextWorkRequest(mContext, Related.get(position).getProductId()).setListener(HomeBottomGridAdapter.this);
+            new GoodDetailsNextWorkRequest(mContext, related.getProductId()).setListener(HomeBottomGridAdapter.this);
 
         }
     }
@@ -124,13 +133,17 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns the position itself rather than the model, and getItemId is always 0, so
-        // neither identifies the product.
-        return position;
+        // Returns the model shown at position, the same one getView binds, so callers can tell
+        // which product a cell holds; getItemId mirrors the position.
+        return getRelatedItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private HomeAdvListResponseModel.Related getRelatedItem(int position) {
+        return Related.get(position);
     }
 }
